A location message body today is only a container for two doubles and some text. Anything that wants to show how far away a shared location is, or in which direction it lies, has to redo the geometry itself. It also has to guess whether the body holds a real position at all, since an empty body quietly reports -1/-1. The body should be able to say whether it holds a usable position, and give the great-circle distance in metres and the initial compass bearing to another location. When either side has no usable position, it should give a clear "no answer" result rather than a misleading number.

The class holds `longitude` and `latitude` as plain doubles and adds an address, a POI string and a `needLocate` flag on top of the file body. The no-argument constructor delegates to the two-argument one with -1 and -1, and the setters accept any double. Nothing in the class interprets the numbers. It does not check that they lie in range, and it does not tell whether they were ever set.

That gap matters most to anyone who wants to present a location message in a useful way, for example "1.2 km away, to the north-east". The code offers no help with that. A caller has to write the spherical maths, and it also has to know the -1/-1 convention and test for it. Otherwise the default body looks like a real point in the ocean. Forgetting that check gives a distance that looks plausible but is wrong, rather than an obvious failure. This kind of geometry belongs with the value that owns the coordinates, so I want to put it in this class.

First I need a notion of "this body carries a usable position". I plan a public `hasCoordinates()` that needs both values in range (longitude from -180 to 180, latitude from -90 to 90). It also rejects the exact pair the body starts with. I write the range test as plain inclusive comparisons. That way NaN fails without a special case, because every comparison with NaN is false, and positive or negative infinity fails as well. The sentinel test needs both values to equal -1. A point with only one coordinate at -1 stays valid. A genuine position at exactly (-1, -1) is reported as unset. I accept that because it matches the convention the constructor already sets, and the comment on the default constructor says so.

To keep that convention in one place, I name the -1 as a private constant and use it both in the default constructor and in the sentinel test. I add a second constant for the mean earth radius, 6371008.8 metres. Both stay private, because no caller needs them and making them public would fix values I may want to tune.

For distance I use the haversine formula rather than the spherical law of cosines. The law of cosines loses precision for points a few metres apart, which is a normal case for chat locations. Haversine stays well conditioned there. I clamp the intermediate term to at most 1 so that rounding near antipodal points cannot pass a value above 1 to the square root of one minus it. Longitude wrap-around needs no special handling. The formula uses the sine squared of half the longitude difference, so a difference of 359.8 degrees gives the same result as 0.2 degrees. The bearing uses the standard atan2 of the east and north components, converts to degrees and folds into the range from 0 up to 360. Sine and cosine of the longitude difference are periodic, so the wrap is handled there too.

I want overloads that take another body and overloads that take a raw pair, because the other side is often the device's current position and not a message. Argument order is the trap here. The two-argument constructor takes longitude first, and its comment already warns that the parcel stores latitude first. Adding latitude-first helpers would put a third convention in the same class. So the raw-pair overloads take longitude first, like the constructor, and the constructor's comment now says the helpers use the same order. The body-to-body overloads pass the other body's fields in that same order.

For the "no answer" result I choose `Double.NaN` over -1 or an exception. An exception would force every list-rendering caller to wrap the call just to handle an unset location, which is a normal state and not an error. -1 is already the sentinel for an unset coordinate, and reusing it as a distance would be confusing. NaN cannot be mistaken for a real distance, and `Double.isNaN` tests it cheaply. Each method returns NaN when this body has no coordinates or the target pair is out of range. The body overloads also return NaN when the other body is null or fails `hasCoordinates()`. The raw-pair overloads check only the range, because a device position of (-1, -1) is not subject to the body's own sentinel.

A worked example shows the difference. Take a body built with longitude 0 and latitude 0. Today a caller asking how far it is from longitude 1, latitude 0 gets nothing from the class and has to compute it. With the new helpers, `distanceTo(1, 0)` gives the earth radius times one degree in radians, 6371008.8 × 0.0174533, which is about 111195 metres. `bearingTo(1, 0)` gives atan2(sin 1°, 0), which is 90 degrees, due east. A freshly constructed body with no arguments holds -1/-1. Today a hand-written distance from it to longitude 116.4, latitude 39.9 would return thousands of kilometres of nonsense. With the new helpers, `hasCoordinates()` is false and both `distanceTo` and `bearingTo` return NaN.

The two identical points are an edge case to settle. Distance comes out as exactly 0. The bearing's atan2(0, 0) gives 0, which folds to 0 degrees. I leave that as it is rather than returning NaN, since "no direction" and "north" are hard to tell apart in any display. A caller can check for a distance of 0 first if it cares. At the poles, a body at latitude 90 does not get a bearing of 180 for every target; the formula gives 180 degrees minus the longitude difference, folded into the range from 0 up to 360. The validity check accepts the exact bounds, so a pole is a legal position.

Several things deliberately stay as they are. The parcel order of latitude, longitude, address, POI and flag is a stored format that other processes may read, so writeToParcel and the parcel constructor keep their reads and writes unchanged. The setters still accept any value, because the converter builds bodies by calling them with values parsed from JSON. Rejecting out-of-range numbers there would turn a malformed message into an exception while it is being parsed. Validation belongs in the query, not the setter. `toString` still delegates to the converter, and `needLocate` keeps its current visibility. The converter's JSON mapping puts the "lat" key into longitude and the "lon" key into latitude. That is a wire format shared with servers, so I leave it alone. The new helpers trust the fields as their getters name them, which keeps them consistent with everything else that reads this class.

The helper functions, the range check and the haversine computation, are private static methods. They need no instance state, and they are shared by the instance check and the four public methods. That way the rules for "in range" and "distance" live in one place. The file header comment gets a sentence about the new capability so that it still describes the class honestly. The class-level comment stays as it is.

A test should fix the reference values above, about 111195 metres and a bearing of 90 degrees, with a small tolerance. It should check that a default body reports `hasCoordinates()` as false and gives NaN from all four helpers. It should check that a body with one coordinate at -1 and the other at 10 counts as valid. Other cases are a null other body, a NaN or infinite coordinate, and a target longitude of 181, all expecting NaN. A pair straddling the antimeridian, such as longitude 179.9 and -179.9 on the equator, should give about 22239 metres rather than almost the full circumference. A parcel round-trip should still restore latitude and longitude unswapped.

@@ -1,7 +1,9 @@
 /*
  * Location message body that adds longitude, latitude, an address, point-of-interest text and a
  * force-locate flag to the file body. Parcels carry the file body's data first and then these
- * fields. toString delegates to MessageConverter.locationToJson.
+ * fields. toString delegates to MessageConverter.locationToJson. The body can also report whether
+ * it holds a usable position and give the great-circle distance and initial bearing to another
+ * location.
  */
 package com.syrenor.sdk.im;
 
@@ -18,6 +20,16 @@
 
 	private static final String logTag = Logger.tagOf(ECLocationMessageBody.class);
 
+	/**
+	 * Value both coordinates hold while no position has been set.
+	 */
+	private static final double UNSET_COORDINATE = -1;
+
+	/**
+	 * Mean earth radius in metres used by the distance helpers.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8d;
+
 	private double longitude;
 	private double latitude;
 	private String address;
@@ -29,13 +41,14 @@
 	private boolean needLocate;
 
 	public ECLocationMessageBody() {
-		// Both coordinates start at -1 when none are given.
-		this(-1, -1);
+		// Both coordinates start at -1 when none are given; hasCoordinates() reports false for that pair.
+		this(UNSET_COORDINATE, UNSET_COORDINATE);
 	}
 
 	/**
 	 * Takes longitude before latitude, while the Parcel stores latitude first; mixing up the two
-	 * orders swaps the coordinates.
+	 * orders swaps the coordinates. The distance and bearing helpers take the same longitude-first
+	 * order as this constructor.
 	 */
 	public ECLocationMessageBody(double longitude, double latitude) {
 		this.longitude = longitude;
@@ -58,6 +71,15 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Whether this body carries a usable position: both coordinates lie in range and they are not
+	 * the -1/-1 pair a body starts with.
+	 */
+	public boolean hasCoordinates() {
+		return isValidCoordinate(longitude, latitude)
+				&& !(longitude == UNSET_COORDINATE && latitude == UNSET_COORDINATE);
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -72,6 +94,55 @@
 
 	public void setPoi(String poi) {
 		this.poi = poi;
+	}
+
+	/**
+	 * Great-circle distance in metres to another location body, or NaN when either body has no
+	 * usable position.
+	 */
+	public double distanceTo(ECLocationMessageBody other) {
+		if (other == null || !other.hasCoordinates()) {
+			return Double.NaN;
+		}
+		return distanceTo(other.longitude, other.latitude);
+	}
+
+	/**
+	 * Great-circle distance in metres to the given point, longitude first, or NaN when this body
+	 * has no usable position or the point is out of range.
+	 */
+	public double distanceTo(double longitude, double latitude) {
+		if (!hasCoordinates() || !isValidCoordinate(longitude, latitude)) {
+			return Double.NaN;
+		}
+		return haversine(this.latitude, this.longitude, latitude, longitude);
+	}
+
+	/**
+	 * Initial compass bearing in degrees, from 0 up to 360, towards another location body, or NaN
+	 * when either body has no usable position.
+	 */
+	public double bearingTo(ECLocationMessageBody other) {
+		if (other == null || !other.hasCoordinates()) {
+			return Double.NaN;
+		}
+		return bearingTo(other.longitude, other.latitude);
+	}
+
+	/**
+	 * Initial compass bearing in degrees, from 0 up to 360, towards the given point, longitude
+	 * first, or NaN when this body has no usable position or the point is out of range.
+	 */
+	public double bearingTo(double longitude, double latitude) {
+		if (!hasCoordinates() || !isValidCoordinate(longitude, latitude)) {
+			return Double.NaN;
+		}
+		double fromLat = Math.toRadians(this.latitude);
+		double toLat = Math.toRadians(latitude);
+		double deltaLon = Math.toRadians(longitude - this.longitude);
+		double y = Math.sin(deltaLon) * Math.cos(toLat);
+		double x = Math.cos(fromLat) * Math.sin(toLat) - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(deltaLon);
+		return (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
 	}
 
 	@Override
@@ -105,6 +176,20 @@
 		this.needLocate = in.readByte() != 0;
 	}
 
+	private static boolean isValidCoordinate(double longitude, double latitude) {
+		return longitude >= -180 && longitude <= 180 && latitude >= -90 && latitude <= 90;
+	}
+
+	private static double haversine(double fromLat, double fromLon, double toLat, double toLon) {
+		double fromPhi = Math.toRadians(fromLat);
+		double toPhi = Math.toRadians(toLat);
+		double sinHalfLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+		double sinHalfLon = Math.sin(Math.toRadians(toLon - fromLon) / 2);
+		double a = sinHalfLat * sinHalfLat + Math.cos(fromPhi) * Math.cos(toPhi) * sinHalfLon * sinHalfLon;
+		a = Math.min(1d, a);
+		return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
 	public static final Parcelable.Creator<ECLocationMessageBody> CREATOR = new Parcelable.Creator<ECLocationMessageBody>() {
 		@Override
 		public ECLocationMessageBody createFromParcel(Parcel source) {
